The clock check can print an answer that none of its readings supports. Each of the six clock helpers reads the time again for its second test, so a clock that steps back between the two tests is reported as still moving forward. Each printed answer should follow from one mark and one later reading, with the three texts unchanged; "Time stood still!" may then appear somewhat more often. Callers should also be able to check against a mark they took earlier, and to get the answer as a value instead of only as printed text.

The six clock helpers all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Three readings take part in one answer, and the two tests do not look at the same one. That is the root of the problem: the chain of if and else reads like a three-way comparison of two numbers, but it compares two different numbers with the mark.

The last branch shows it most clearly. It is meant to mean "later than the mark", but all it establishes is that the second reading was not below the mark and the third was not equal to it. Take a mark of 5000, then reads of 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The helper prints "Ok, time still moving forward" although the only movement it saw was ten milliseconds backwards.

With one later reading, the same situation cannot contradict itself. If the reading is 5000, the answer is "Time stood still!", which is true of the two values compared. If the reading is 4990, the answer is "Time travelling, woo hoo!", also true. A step that happens after the reading is simply outside the check, and that is honest, because no check can report on what follows its last look at the clock.

The opposite mismatch exists as well. With a mark of 5000 and reads of 5003 and then 5000, today's code gets past the first test on 5003 and then matches 5000, so it claims time stood still after having seen it advance and fall back. Under the new comparison the single reading 5003 gives the moving-forward message. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right precisely then.

There is one visible shift in the ordinary case, and I want it stated openly. With a mark of 5000 and reads of 5000 and then 5002, the present code prints the moving-forward message, as the comment in reportClockState explains. With only the first of those reads, the new code prints "Time stood still!". On a clock that never goes back, the present code needs all three readings equal for that message, while the new code needs two. It will therefore turn up somewhat more often, and I accept that as the direct consequence of judging one reading.

The smallest repair would be to store the second reading in another local in each of the six methods. That fixes the answers but leaves six copies of the same decision, with the three message texts repeated in each. The comment in checkClockState already admits that it has the same logic as reportClockState apart from a local name. Since every copy has to change anyway, I would rather have the decision in one place and let the six public methods keep their names and signatures and pass their mark to it.

A second weakness shows up once the logic is shared. The mark is always taken immediately before the reads, so the helpers can only ever judge a moment that is vanishingly short. A caller who wants to know whether the clock went back during some longer piece of work has no way to ask, because none of the six accepts a mark. Letting the shared method take the mark as a parameter gives them that with no extra machinery, and the six existing methods become the case where the mark is taken right now.

The third gap is that the answer exists only as a line on standard output. Code that wants to act on a backward clock cannot do so without capturing text. I therefore separate the answer from the printing: a small enum with the three outcomes, each carrying its existing message, a pure comparison of two readings, a method that reads the clock once and returns the outcome, and a method that prints it. An enum fits better than returning the string, since callers should not have to compare message texts.

I make the shared methods static. They need nothing from the activity, the class already has static helpers beside the place where they go, and a caller with a mark should not need an activity instance to use it. It also means the six instance methods cannot have their behaviour altered by a subclass overriding the shared step by accident.

The order of evaluation matters and deserves care. In the six methods the mark is the argument of the call, and Java evaluates arguments before entering the method, so the mark is read first and the later reading second. Had I passed both readings in the wrong order, a normal clock would look as if it were going backwards. Naming the parameters mark and reading keeps that distinction visible in the comparison itself.

The comparison uses the less-than and equality operators on the longs and does not subtract. For a caller's mark that matters: a nonsensical mark near Long.MIN_VALUE or Long.MAX_VALUE could overflow a difference and flip its sign, while direct comparison still orders the two correctly. I see no reason to reject any particular mark; one from the future simply yields the backward outcome, which is the right reading of the two numbers.

A longer interval has a limit that callers should know about, so I put it in the method's description. The wall clock advances while work is running, so a backward adjustment smaller than the time that has passed still leaves the reading above the mark. With a mark of 5000, two seconds of work and a step back of 500, the reading is 6500 and the outcome is forward. An elapsed-time clock could uncover that, but it would need a second mark and would answer a different question from the one these helpers ask.

Several comments become false and have to move with the code. The header speaks of two later readings, says the static methods print a greeting and calls the helpers independent with no fields between them; it needs to describe one reading and the shared comparison. The remarks in reportClockState about three readings and the 5002 example go, the note in checkClockState becomes redundant, and the description above displayClockState must stop mentioning three reads. The statement that helpers share no state remains true, because the enum constants and their messages never change.

A test should pin the pure comparison, because it needs no control of the real clock: 5000 against 4990 is backward, 5000 against 5000 is still, 5000 against 5003 is forward, and the extreme long values keep their order. For the method that reads the clock, a mark of Long.MAX_VALUE should give backward and a mark of 0 should give forward on any sensibly set machine. Capturing standard output for those two marks also fixes two of the three message texts. The six old methods can only be checked for printing exactly one of the three lines, since their timing is not under the test's control.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is setting a layout in onCreate; the rest is
- * independent helpers with no fields between them. Static methods print a greeting. Date methods
- * create a new timestamp per call. Loop methods spin ten empty passes. Failure methods convert a
- * checked exception into an unchecked one and throw it. Clock methods print one of three messages
- * by comparing a stored millisecond reading with two later readings. Call order between helpers
+ * helpers with no mutable fields between them. Greeting methods are static and print one line.
+ * Date methods create a new timestamp per call. Loop methods spin ten empty passes. Failure
+ * methods convert a checked exception into an unchecked one and throw it. Clock methods compare a
+ * stored millisecond reading with one later reading and give one of three answers, as a printed
+ * message or as a ClockState; all of them go through compareClock. Call order between helpers
  * does not matter because none reads or writes shared state.
  */
 package com.bririvik.credit.module.cyjzvj9;
@@ -15,6 +16,29 @@
 
 public class StubActivity extends Activity {
 	/**
+	 * The possible answers of a clock check, each with the line that the clock methods print for
+	 * it.
+	 */
+	public enum ClockState {
+		/** The later reading is below the mark, so system time was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is above the mark. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Does not use args; any array, null included, prints the same line.
 	 */
 	public static void sayHello(String[] args){
@@ -27,6 +51,36 @@
 	
 	public static void announceHello(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares two millisecond readings without touching the clock. The values are compared
+	 * directly, not subtracted, so extreme marks cannot overflow.
+	 */
+	public static ClockState compareClock(long mark, long reading) {
+		if (reading < mark) {
+			return ClockState.BACKWARD;
+		}
+		if (reading == mark) {
+			return ClockState.STILL;
+		}
+		return ClockState.FORWARD;
+	}
+
+	/**
+	 * Reads the clock once and compares that reading with a mark taken earlier from
+	 * System.currentTimeMillis(). A backward change smaller than the time passed since the mark
+	 * still counts as FORWARD, because the reading is then above the mark.
+	 */
+	public static ClockState getClockStateSince(long mark) {
+		return compareClock(mark, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the state that getClockStateSince finds for the given mark.
+	 */
+	public static void printClockStateSince(long mark) {
+		System.out.println(getClockStateSince(mark).getMessage());
 	}
 
 	public Date getCurrentDate() {
@@ -78,23 +132,9 @@
 	}
 
 	public void reportClockState() {
-		// Both tests below re-read the clock, so there are three readings in total, each no
-		// earlier than the last unless system time is adjusted.
-		long time = System.currentTimeMillis();
-		// This branch needs a backward clock change between the reads, e.g. mark 5000 then read
-		// 4990.
-		if (System.currentTimeMillis() < time) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  // With mark 5000 and reads of 5000 then 5002, the first test fails and this one fails
-		  // too, so the moving-forward message prints.
-		  if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		// The argument is evaluated before the call, so the mark is always the earlier of the two
+		// readings. With mark 5000, a reading of 4990 is backward, 5000 is still, 5002 is forward.
+		printClockStateSince(System.currentTimeMillis());
 	}
 
 	public Date fetchDate() {
@@ -117,17 +157,7 @@
 	
 
 	public void logClockState() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockStateSince(System.currentTimeMillis());
 	}
 
 	/** Called when the activity is first created. */
@@ -144,18 +174,7 @@
 	}
 
 	public void checkClockState() {
-		long timestamp = System.currentTimeMillis();
-		// Same logic as reportClockState; only the local name differs.
-		if (System.currentTimeMillis() < timestamp) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == timestamp) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockStateSince(System.currentTimeMillis());
 	}
 
 	public void crashWithError() {
@@ -196,31 +215,11 @@
 	}
 
 	public void printClockState() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == timestamp) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockStateSince(System.currentTimeMillis());
 	}
 
 	public void verifyClockState() {
-		long millisNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisNow) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == millisNow) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockStateSince(System.currentTimeMillis());
 	}
 
 	public void raiseException() {
@@ -249,21 +248,11 @@
 	}
 
 	/**
-	 * Uses the same comparison pattern, so the printed line depends on how many milliseconds pass
-	 * between the three reads.
+	 * Uses the same comparison, so the printed line depends on whether the millisecond changes
+	 * between the mark and the one later reading.
 	 */
 	public void displayClockState() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == timestamp) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockStateSince(System.currentTimeMillis());
 	}
 
 }
